When the lounge is launched only to open a chat, it still creates its Home, Chats and Settings pager screens straight away, although the chat covers them. That work competes with the chat the user is waiting for, and it is wasted if they never return to the lounge.

The lounge should not create its screens while a chat it has just opened is covering it. They should be created when the user returns from the chat, so the first page loads at that point. If the chat returns an error instead, no screens should be created behind it. Launches without a chat must behave as today.

The slow path here is the launch that goes straight to a chat. onActivityCreate calls handleOpenChat(intent), which may start the chat screen with Transition.NONE, and then sets chPagerScreen's adapter in every case. Setting an adapter makes the ViewPager instantiate its first pages at the next layout, or at once if it is already laid out. So the lounge inflates screens, and probably starts their data loading, on the main thread while the chat activity waits to be created. The user sees none of that work.

The cause is that handleOpenChat returns nothing, so onActivityCreate cannot tell whether the lounge will be covered. I make it return a Boolean: true when it opened a chat and false when the "handleOpenChat" extra is not set. onActivityCreate then sets the adapter only for false. While I am there, I turn the flag check into an early return, so an ordinary launch no longer reads four extras that it does not use. The order of the three branches stays the same: chatId first, then the support bot, then a new chat.

The deferred work needs a reliable moment to run. onResume looks natural, but Android also calls it right after onCreate on this launch, before the chat takes over, so it would need an extra flag. The chat is started with request code 21, and onActivityResult already handles that code. Android delivers a result when a screen started this way finishes, even with a plain back press, so that callback is the right signal. If the system cancels the request immediately, the pages are simply created early, as they are now.

Result 22 is the exception. It asks the lounge to open a fresh chat, so the lounge is covered again at once. Creating the pages there would bring back the same waste, so I create them only for request 21 with a result other than 22. The second chat also runs under request 21, so its own result triggers the creation later.

Result 23 with an ErrorState needs care too. That branch puts the error into chLoaderLounge, shows chButtonLoungeErrorClose and hides the navigation tabs. If the pages were first created after that, their loading could probably make the tabs visible again on top of the error. The helper therefore does nothing while the error close button is visible, and I call it after the error branch has run. If result 23 carries no usable ErrorState, the button stays as it was and the pages are created normally.

The helper, showLoungeScreens, also returns early when the pager already has an adapter. Several callers can then use it without tracking state, and returning from a chat opened from a visible lounge does not rebuild anything. I use the adapter itself as the marker rather than a separate boolean, because the two could drift apart. A restored page position is also safe: ViewPager keeps it while there is no adapter and applies it when one is set.

Two more entry points matter. onNewIntent can bring the lounge forward with an intent that opens no chat, possibly without a chat result arriving first, so it must create the pages when handleOpenChat returns false. switchTab matters because ViewPager ignores a currentItem change while it has no adapter, so a switch made during the deferral would be lost. Creating the pages before setPage avoids that. LoungeActivity is also used by ViewEventDispatcher, which takes it in its constructor, and by LoungeViewClickListener, which casts its target to it. Neither is affected, because the class keeps its public functions and handleOpenChat is private.

Take an intent with "handleOpenChat" true and chatId "42". Today startChat is called with "42" and the adapter is set a moment later, so the first pages are built under the chat. With the new code startChat is called the same way, handleOpenChat returns true and the adapter stays null. When the user presses back, request 21 arrives with result 0 and the adapter is set then. For an intent without the extra, handleOpenChat returns false and the adapter is set in onActivityCreate, at the same point as now.

The cost is that the first page loads when the user returns from the chat instead of being ready beforehand. I accept that, because the chat is what this launch asked for. It still has to be checked that no chat code relies on data which the lounge screens happen to load, and that code walking the pager's children accepts an empty pager.

Tests should pin down when the adapter is set. It should be non-null after creation without the extra, and null after creation with it. It should stay null after result 22 and after result 23 with an ErrorState, and be set after result 0. A new intent without the extra and a switchTab call should both set it during the deferral, and a second chat result should leave the same adapter in place.

@@ -34,11 +34,10 @@
     }
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
-        // Runs before the pager is set up; any chat screen opens over the lounge with no
-        // transition.
-        handleOpenChat(intent)
-        binding.chPagerScreen.apply {
-            adapter = loungeScreenPagerAdapter
+        // Any chat screen opens over the lounge with no transition. It covers the lounge screens,
+        // so in that case they are created only once the chat returns.
+        if (!handleOpenChat(intent)) {
+            showLoungeScreens()
         }
         binding.chPagerScreen.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -80,27 +79,41 @@
         return true
     }
 
-    private fun handleOpenChat(intent: Intent) {
+    // Creates the pages on the first call; later calls change nothing. An error returned by the
+    // chat screen takes the place of the lounge, so no page is created behind it.
+    private fun showLoungeScreens() {
+        val errorShown = binding.chButtonLoungeErrorClose.visibility == View.VISIBLE
+        if (binding.chPagerScreen.adapter != null || errorShown) {
+            return
+        }
+        binding.chPagerScreen.adapter = loungeScreenPagerAdapter
+    }
+
+    // Returns true when a chat screen was opened over the lounge.
+    private fun handleOpenChat(intent: Intent): Boolean {
+        // Nothing opens unless this flag is set.
+        if (!intent.getBooleanExtra("handleOpenChat", false)) {
+            return false
+        }
         val chatId = intent.getStringExtra("chatId")
         val supportBotId = intent.getStringExtra("supportBotId")
         val enteredFromOpenSupportBot = intent.getBooleanExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", false)
         val chatPresetMessage = intent.getStringExtra("chatPresetMessage")
-        // Nothing opens unless this flag is set. A chatId takes precedence over the support-bot
-        // entry, and otherwise a new chat starts with any preset message.
-        if (intent.getBooleanExtra("handleOpenChat", false)) {
-            when {
-                chatId != null -> startChat(ChatContentType.USER_CHAT, chatId, Transition.NONE)
-                enteredFromOpenSupportBot -> {
-                    ChatUtils.createChatActivityIntent(this, getPage())
-                        .putExtra("supportBotId", supportBotId)
-                        .putExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", true)
-                        .putExtra("chatPresetMessage", chatPresetMessage)
-                        .setTransition(Transition.NONE)
-                        .startActivityForResult(21)
-                }
-                else -> startNewChat(Transition.NONE, chatPresetMessage)
-            }
-        }
+        // A chatId takes precedence over the support-bot entry, and otherwise a new chat starts
+        // with any preset message.
+        when {
+            chatId != null -> startChat(ChatContentType.USER_CHAT, chatId, Transition.NONE)
+            enteredFromOpenSupportBot -> {
+                ChatUtils.createChatActivityIntent(this, getPage())
+                    .putExtra("supportBotId", supportBotId)
+                    .putExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", true)
+                    .putExtra("chatPresetMessage", chatPresetMessage)
+                    .setTransition(Transition.NONE)
+                    .startActivityForResult(21)
+            }
+            else -> startNewChat(Transition.NONE, chatPresetMessage)
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -128,6 +141,11 @@
                 binding.chNavigationTab.visibility = View.GONE
             }
         }
+        // The chat is gone and the lounge comes to the front, unless result 22 has just opened
+        // another chat over it.
+        if (requestCode == 21 && resultCode != 22) {
+            showLoungeScreens()
+        }
     }
 
     override fun onCloseButtonClick() {
@@ -137,8 +155,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleOpenChat(intent)
+        if (intent != null && !handleOpenChat(intent)) {
+            // This intent opens no chat over the lounge, so its screens are needed now.
+            showLoungeScreens()
         }
     }
 
@@ -204,6 +223,8 @@
     override fun switchTab(type: LoungeScreenType) {
         // The tab position is the enum ordinal, which matches the pager and tabs because both are
         // built from LoungeScreenType.values() in order.
+        // The pager ignores a page change while it has no adapter, so the screens come first.
+        showLoungeScreens()
         binding.chNavigationTab.setPage(type.ordinal)
     }
 }
